Kinds 1 and 3 can be built by constructors that fix the dispatch kind, but tab items (kind 0) and Masonry tabs (kind 2) can only be built through the untyped five-argument constructor with a hand-passed kind number. A wrong number or a swapped argument only fails later, inside composition. Both tab kinds should be buildable with typed arguments and no kind number.

The class packs four different composable calls into one Function3, and invoke() picks one by dispatchKind and casts first, second and third back to what that call needs. For kinds 1 and 3 there are four-argument constructors that set dispatchKind themselves and take typed parameters, so their callers cannot mix anything up. Kinds 0 and 2 have no such path: the only way to build them is the five-argument constructor, whose first and second parameters are plain Object and whose kind is a bare int from the caller. Nothing there ties the number to the arguments, so the compiler cannot catch a mismatch.

With the current constructor, new DelegatingTabLambda(2, "Home", true, source, 0) gives a kind 0 lambda whose invoke() casts first to Integer and second to String and calls genesisTabItem. If the caller writes 2 as the last argument instead, the object still builds, but invoke() takes case 2 and casts the boxed Integer to MasonryTabListItem. The result is a ClassCastException thrown during composition, far from the mistake. With a dedicated constructor taking an Integer index, a String label, the flag and the interaction source, kind 0 is fixed inside the class and the arguments must already have the types case 0 casts to. The Masonry variant works the same way: a MasonryTabListItem and a MasonryTabsRenderer go to first and second, matching case 2.

I could instead check dispatchKind against the runtime types of first and second inside the five-argument constructor, but that still fails at run time and only moves the crash. Typed constructors follow the pattern the class already uses for kinds 1 and 3, so every kind gets one. The five-argument constructor stays unchanged for callers that compute the kind. Its note about third not fitting kind 3 is still true.

Overloads need care. The new signatures have four parameters, like the kind 1 and kind 3 constructors. Kind 3 starts with a primitive boolean, so it never competes. Kind 1 has MutableInteractionSource in second position and IndicationHolder in third, while the new ones have String or MasonryTabsRenderer second and a boolean third, so any call with typed values or non-null literals still resolves as today. The one case that could become ambiguous is a call passing bare null literals for both of the first two arguments. That is unlikely, and a cast settles it. An int index passed to the kind 0 constructor is boxed to Integer, which is what case 0 casts to. The class header says two constructors fix the kind, so that sentence has to change too.

A test should build each tab kind with the new constructors and assert dispatchKind is 0 and 2, that first and second hold the given index and label, or item and renderer, and that third holds the interaction source. It should also check that the five-argument constructor still stores whatever kind it is given.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of four composable calls in a Function3 whose invoke() receives a
  * BoxScope or Modifier, a Composer and a changed-flags Integer. Kinds 0 and 2 draw tab content in
  * a BoxScope; kind 1 and the default branch take a Modifier. Constructors fill first, second,
- * third and flag, and invoke casts them back according to dispatchKind. Two constructors fix the
- * kind themselves, while the five-argument one takes it from the caller.
+ * third and flag, and invoke casts them back according to dispatchKind. Four constructors, one per
+ * kind, fix the kind themselves, while the five-argument one takes it from the caller.
  */
 package app.compose.lambdas4;
 
@@ -76,6 +76,29 @@
     }
 
     /**
+     * Builds kind 0; the tab index goes to first and the label to second, matching the Integer
+     * and String casts of the first case.
+     */
+    public DelegatingTabLambda(Integer index, String label, boolean flag, MutableInteractionSource interactionSource) {
+        this.dispatchKind = 0;
+        this.first = index;
+        this.second = label;
+        this.flag = flag;
+        this.third = interactionSource;
+    }
+
+    /**
+     * Builds kind 2; the tab item goes to first and the renderer that draws it to second.
+     */
+    public DelegatingTabLambda(MasonryTabListItem item, MasonryTabsRenderer renderer, boolean flag, MutableInteractionSource interactionSource) {
+        this.dispatchKind = 2;
+        this.first = item;
+        this.second = renderer;
+        this.flag = flag;
+        this.third = interactionSource;
+    }
+
+    /**
      * Builds kind 1; the callback goes to first and the indication holder to second.
      */
     public DelegatingTabLambda(Function0 callback, MutableInteractionSource interactionSource, IndicationHolder indicationHolder, boolean flag) {
